Password recovery forgets where the user was whenever the system recreates its screen, for example after a rotation or while another screen is on top. It falls back to email mode and country code 86, and a number confirmed on the other screen is lost, so the code request goes out with an empty account. A recreated screen should carry on in the same mode, with the same country shown and used, and send to the confirmed number. If phone mode was showing a picture code, a new picture should be fetched and the typed code cleared, unless a send is just starting.

Everything this screen knows about a recovery in progress sits in plain fields: `phoneNum` starts as an empty string, `cityCode` starts as "86", `cityName` starts empty, and `isShow` starts false. Nothing in `onCreate` looks at the bundle to put them back; it wires the listeners and then calls `selectMailMode()` unconditionally. A new instance therefore always begins in email mode with the defaults, even when it replaces one the user was halfway through.

That matters because this screen hands control away in the middle of its work. `onSelectCode` opens `AreacodeActivity` for a result, and the branch for result code 100 exists because another screen comes back before the verification code is sent. While a second screen is on top, the platform is free to destroy this one and build it again when the user returns. A rotation does the same unless the manifest opts out, which still has to be checked.

Take a user in phone mode with country code "44" and the number 7700900123. If the instance survives, result 100 reads `phoneNum`, puts 7700900123 under "account" and starts the request. If the instance is recreated first, `phoneNum` is "" again, so the present lines put an empty string under "account". The user has confirmed the number and gets no code for it.

The damage goes beyond the account. I know that `ForgetPwdSubscriber` reads `show` and `cityCode` from the activity when it builds its parameters, sending `show` as "ifemail" and `cityCode` as "city_code". After a recreation those are true and "86", so the same request also claims to be an email recovery with the wrong country. Saving the number alone would leave a request that contradicts itself; mode, country and number have to travel together.

The natural place for this is the saved instance state. I write `show`, `isShow`, `phoneNum`, `cityName` and `cityCode` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Passing the number back through the result intent would be an alternative, but it would need another screen to cooperate and would do nothing for the mode or the country. Preferences would outlive the recovery itself, and a later, unrelated visit should start fresh.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons of ordering. The platform restores the text of editable fields in the super call, so afterwards the account field holds what the user typed, assuming the field has an id and its binding does not overwrite it, which is worth checking on a device. It also runs before a pending activity result is delivered, so by the time the branch for code 100 executes, the saved values are in place. In the example above, the account is 7700900123, `show` is false and `cityCode` is "44".

Restoring `show` as a bare boolean is not enough, because the mode also decides hints, colours and which views are visible. At present the phone half of that lives inside an anonymous click listener, where nothing else can reach it. I move it into `selectPhoneMode`, a counterpart to `selectMailMode`, and let both the listener and the restore path use it. The click does exactly what it does now. Email mode needs no call during restore, since `onCreate` has already set it up.

The order within the restore matters. `selectPhoneMode` shows the extra view only if `isShow` is true, so `isShow` has to be read back before the mode is applied. Otherwise the user returns to phone mode with that view missing, although it was there a moment earlier.

The country label needs its own attention. It is a `TextView` filled in when result code 19 arrives, and the platform does not normally save the text of a non-editable view. Without help, the screen would use "44" while showing whatever the layout starts with. I put the formatting into `showCityLabel` and call it from both places, so the text is built the same way. If no country has been picked, `cityName` is empty and I leave the layout's own text alone. If the user returns from the country list to a recreated screen, the restore runs first and the fresh pick then replaces it.

The picture is harder, because a bitmap held by an `ImageView` does not come back. `AvatarLoadSubscriber` sets `isShow` and then the image on the activity, so restoring `isShow` alone would reveal the extra view without its picture. I don't want to store the bitmap in the bundle: it is bulky, and fetching a picture is something the screen already knows how to do. The refresh listener's body becomes `loadPicture`, with the same clearing of the typed code, the same encoding and the same non-empty checks; the account check that is written twice there collapses into one with no change in outcome.

Fetching directly in the restore would be wrong, though. It clears the typed code and asks for a new picture, and a result of 100 may be delivered straight afterwards. The send may well depend on the typed code, and asking for a new picture at that moment could invalidate the old one on the service. So the restore only sets `refreshPicture`, result code 100 clears it, and `onResume`, which follows the delivery of results, acts on whatever is left. After a return with code 100, the typed code stays as the platform restored it and the user can still tap the refresh icon if a new picture is needed.

Some smaller cases follow from that. The flag is set only when the restored mode is phone and `isShow` was true, so an email recovery never triggers a picture request. If a user with an earlier picture is recreated in email mode and then switches to phone, the extra view appears without a picture until refresh is tapped; I accept that, because the account field at that point probably still holds an email address. If the account field is empty, `loadPicture` makes no request, as the icon does today. A second recreation before `onResume` loses the flag but not `isShow`, so it is worked out again.

Compatibility is straightforward. The fields the subscribers read keep their names, types and initial values, and `onSelectCode` keeps its signature for the layout binding. The two new overrides are public, like `onResume` and `onPause` here, so they stay legal whatever visibility the base class gives them. Request parameters and the picture request itself are built as before; only the values after a recreation differ.

A test should drive the save and restore cycle rather than the helpers. The main case puts the screen in phone mode with "44" and a pending number, recreates it, delivers result 100, and checks that account, mode and country reach the request and that no picture is fetched. A second recreates it in phone mode with `isShow` true and no result, and expects one picture request and an empty code field after resuming. A third recreates it in email mode and expects email mode with no request, and a fresh start should still show email mode and "86".

@@ -5,7 +5,8 @@
  * first opens Test1Activity with request 23, then sends the code for the saved phoneNum when
  * result code 100 comes back. The country code comes from AreacodeActivity through result code 19.
  * A refresh icon asks AvatarLoadSubscriber for a picture tied to the entered account and country
- * code.
+ * code. The mode, the picked country and the number waiting for its code are kept in the saved
+ * instance state, so a recreated screen carries on where the user left it.
  */
 package com.garvira.fennodex.presentation.view.activity.misc;
 
@@ -38,11 +39,18 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter,EmotionBaseBinding> {
 
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     public String phoneNum = "";
     public ImageView captchaImage;
     public String cityName="";
     /**
-     * Used as the country code until the user picks one through onSelectCode.
+     * Used as the country code until the user picks one through onSelectCode. A picked code is
+     * kept when the screen is recreated.
      */
     public String cityCode="86";
     /**
@@ -62,18 +70,7 @@
         findViewById(R.id.phone_registered).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show=false;
-                findViewById(R.id.login_select_view).setVisibility(View.VISIBLE);
-                getBinding().nameInputView.setHint(R.string.ssdk_sms_input_phone_hint);
-                getBinding().sendLabelView.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().emojiIconView.setVisibility(View.VISIBLE);
-                getBinding().countView.setTextColor(getResources().getColor(R.color.text_color));
-                getBinding(). iconView.setVisibility(View.GONE);
-                // The extra view is shown in phone mode only while isShow is true; selectMailMode
-                // always hides it.
-                if(isShow){
-                    findViewById(R.id.sdfdsfvciser).setVisibility(View.VISIBLE);
-                }
+                selectPhoneMode();
             }
         });
         findViewById(R.id.mail__registered).setOnClickListener(new View.OnClickListener() {
@@ -82,29 +79,14 @@
                 selectMailMode();
             }
         });
-        // Puts the screen into email mode before the user taps either option.
+        // Puts the screen into email mode before the user taps either option. When the screen is
+        // recreated, onRestoreInstanceState goes back to phone mode if that was the active one.
         selectMailMode();
 
         findViewById(R.id.shuaxinicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any code typed for the previous picture is cleared before a new picture is
-                // requested.
-                String phone =getBinding().nameInputView.getText().toString();
-                ((EditText)findViewById(R.id.messcode)).setText("");
-                if(StringUtils.isNotEmpty(phone)&& StringUtils.isNotEmpty(phone)&& StringUtils.isNotEmpty(cityCode)){
-                    try {
-                        // The account and country code are URL-encoded as UTF-8 so characters such
-                        // as "+" survive as query values; the catch covers the
-                        // UnsupportedEncodingException that encode declares, a subclass of
-                        // IOException.
-                        String uil = AppHelper.concatThreeStrings("http://www.service.example/auth/getPicBeforeSendMessage?account=",URLEncoder.encode(phone, "UTF-8"),"&countryCode=").append(URLEncoder.encode(cityCode, "UTF-8")).toString();
-                        BackgroundTask backgroundTask = new AvatarLoadSubscriber(ForgetPwdActivity.this,uil);
-                        backgroundTask.start2();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                    }
-                }
+                loadPicture();
             }
         });
     }
@@ -121,6 +103,25 @@
     }
 
 
+    private void selectPhoneMode(){
+        show=false;
+        findViewById(R.id.login_select_view).setVisibility(View.VISIBLE);
+        getBinding().nameInputView.setHint(R.string.ssdk_sms_input_phone_hint);
+        getBinding().sendLabelView.setTextColor(getResources().getColor(R.color.yellow));
+        getBinding().emojiIconView.setVisibility(View.VISIBLE);
+        getBinding().countView.setTextColor(getResources().getColor(R.color.text_color));
+        getBinding().iconView.setVisibility(View.GONE);
+        // The extra view is shown in phone mode only while isShow is true; selectMailMode always
+        // hides it.
+        if(isShow){
+            findViewById(R.id.sdfdsfvciser).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set when a recreated screen shows the extra view without its picture; read in onResume.
+     */
+    private boolean refreshPicture=false;
     public boolean isShow =false;
     /**
      * Reads the trimmed, normalized account text. In email mode a valid address sends the code and
@@ -156,6 +157,27 @@
 
 
 
+    /**
+     * Clears any code typed for the previous picture, then requests a new picture if both the
+     * account and the country code are filled in.
+     */
+    private void loadPicture(){
+        String phone =getBinding().nameInputView.getText().toString();
+        ((EditText)findViewById(R.id.messcode)).setText("");
+        if(StringUtils.isNotEmpty(phone)&& StringUtils.isNotEmpty(cityCode)){
+            try {
+                // The account and country code are URL-encoded as UTF-8 so characters such as "+"
+                // survive as query values; the catch covers the UnsupportedEncodingException that
+                // encode declares, a subclass of IOException.
+                String uil = AppHelper.concatThreeStrings("http://www.service.example/auth/getPicBeforeSendMessage?account=",URLEncoder.encode(phone, "UTF-8"),"&countryCode=").append(URLEncoder.encode(cityCode, "UTF-8")).toString();
+                BackgroundTask backgroundTask = new AvatarLoadSubscriber(ForgetPwdActivity.this,uil);
+                backgroundTask.start2();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onSelectCode(View view){
         Intent intent = new Intent(this, AreacodeActivity.class);
         startActivityForResult(intent,32);
@@ -170,8 +192,10 @@
         if ( resultCode == 19){
             cityName=data.getStringExtra("name");
             cityCode=data.getStringExtra("code");
-            ((TextView)findViewById(R.id.city_code)).setText(cityName+"( 00"+cityCode+" )");
+            showCityLabel();
         }else if(resultCode==100){
+            // The code typed for the old picture must not be cleared while this send starts.
+            refreshPicture=false;
             String inputName= phoneNum;
             ForgetPwdSubscriber requestTask = new ForgetPwdSubscriber(this); //发送验证码的任务请求对象
             requestTask.attributes.put("account", inputName);
@@ -185,6 +209,11 @@
         // The analytics page start and resume are paired with the end and pause calls in onPause.
         MobclickAgent.onPageStart("ForgetPwdActivity");
         MobclickAgent.onResume(this);
+        // Pending results are delivered before this point, so a send has already cleared the flag.
+        if(refreshPicture){
+            refreshPicture=false;
+            loadPicture();
+        }
     }
     @Override
     public void onPause() {
@@ -192,4 +221,39 @@
         MobclickAgent.onPageEnd("ForgetPwdActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW,show);
+        outState.putBoolean(STATE_IS_SHOW,isShow);
+        outState.putString(STATE_PHONE_NUM,phoneNum);
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putString(STATE_CITY_CODE,cityCode);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so the send in onActivityResult already finds the
+     * saved number, mode and country code.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum=savedInstanceState.getString(STATE_PHONE_NUM);
+        cityName=savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode=savedInstanceState.getString(STATE_CITY_CODE);
+        // selectPhoneMode reads isShow, so it is restored first.
+        isShow=savedInstanceState.getBoolean(STATE_IS_SHOW);
+        if(StringUtils.isNotEmpty(cityName)){
+            showCityLabel();
+        }
+        if(!savedInstanceState.getBoolean(STATE_SHOW,true)){
+            selectPhoneMode();
+            refreshPicture=isShow;
+        }
+    }
+
+    private void showCityLabel(){
+        ((TextView)findViewById(R.id.city_code)).setText(cityName+"( 00"+cityCode+" )");
+    }
 }
